The plan home page throws away the practice and favorites rows every time it reloads them. Each reload builds a fresh layout manager and adapter, and reloads happen often: whenever the page becomes visible, after the server answers, and on pull-to-refresh. The result is that a horizontally scrolled row jumps back to its first card and the whole row is rebuilt even when its contents have not changed. Both rows should keep their scroll position and update their contents in place, the way the recommendation list already does. A fresh row should be built only when the page's views themselves are new.

Today loadPractice and loadCollect both follow the same pattern. They query the whole GreenDao table and assign the result to practiceItems or collectItems. They toggle the section's visibility. Then they create a new horizontal LinearLayoutManager, set it on the row's RecyclerView, construct a new adapter over the fresh list and set that too. The comment on loadPractice admits this: every call builds a new layout manager and adapter, so repeated calls replace the row's contents.

These methods do not run only once. setVisible calls both of them every time the page becomes visible. MeditationCollectCallback calls loadCollect. PracticeCallback and MeditationRefreshListener call loadPractice. A user who scrolls the favorites row sideways, switches tab and comes back finds it at the first card again. That happens because setLayoutManager with a brand new manager discards the old scroll state, and setAdapter with a new adapter drops every bound view holder. Each return to the page therefore inflates and binds every visible card again, even when the table has not changed at all.

The file already holds the better pattern. loadRecommend never rebuilds anything. recommendItems is created once, handed to recommendAdapter in initView, and loadRecommend clears it, refills it from the query and calls notifyDataSetChanged. Its field comment spells out the contract: the list given to the adapter is the same object that changes. The practice and favorites rows should follow the same contract, so that a reload is a data change and not a rebuild.

I have two choices for where the adapters get created. One is to build both rows once in initView, beside recommendAdapter. The other is to build each row lazily the first time its load method runs. initView is tempting, but it is not the only entry point. setVisible only needs the bindings from createView and may run before initView does, and the callbacks call the load methods on their own. Lazy creation inside the load method keeps each method self-contained and independent of call order, and that is how it behaves today.

A plain null check on the adapter is not enough, though. A fragment's view can be torn down and rebuilt, and createView would then inflate a new headerBinding with new RecyclerViews while practiceAdapter and collectAdapter still point at adapters attached to the old ones. So the test for "build the row" is whether the row's current RecyclerView already holds our adapter, not only whether our adapter exists. When the recycler's getAdapter() is not the stored adapter, I set up the layout manager and a new adapter exactly as today. Otherwise I only call notifyDataSetChanged. Comparing references is enough here.

The row setup moves into two small private methods, bindPracticeRow and bindCollectRow, so the load methods read as query, refill, toggle, then bind or notify. They carry the current construction arguments unchanged: item_practice_meditation with variable id 5 for practice, and CollectListAdapter with this fragment as owner, item_collect_meditation and 28 for favorites.

Refilling in place needs a list that always exists. practiceItems is already created at declaration. collectItems is not: it stays null until the first loadCollect. I initialize it to an empty ArrayList. Nothing that works today can rely on it being null, because every path that uses it goes through loadCollect, which assigns it first. Both fields keep their names and package-private visibility. Code elsewhere that reads them, perhaps CollectListAdapter through its owner, still gets a list holding the table's rows after each load. That list is now also the exact object the adapter shows, which matches today, where the adapter was built over the very list assigned to collectItems. PracticeCallback probably writes the server list into the table rather than into the field, since loadPractice re-reads the table straight after. I would still confirm that nothing assigns these fields from outside, because such an assignment would separate the field from the adapter's list.

The clear-then-addAll step now appears in three places, so I fold it into one generic static helper, replaceRows. It clears the target and adds the source when the source is not null. The null case matters because the current code treats a null query result as "hide the section". With replaceRows, a null result leaves the list empty, and the visibility test becomes simply whether the list is empty. That gives the same outcome as the old "not null and size above zero" check for every input. loadRecommend switches to the helper too, so all three rows refill the same way. Its behaviour is unchanged: it still orders by Rank ascending and still notifies recommendAdapter, which therefore must still exist.

As an example, take three practice items in the table, with the user having scrolled the row to the second card. Under the present lines, the next setVisible(true) sets practiceItems to a new three-element list, sets a new LinearLayoutManager and a new GenericBindingAdapter, and the row shows card one again. Under the new lines, the recycler already holds practiceAdapter, so practiceItems is cleared and refilled with the same three items, notifyDataSetChanged is called, and the layout manager keeps the second card in view.

A second example is a user who has removed their last favorite, after which MeditationCollectCallback calls loadCollect and the table returns an empty list. Today collectItems becomes that empty list, collectLayout goes GONE, and a new empty CollectListAdapter is set anyway. Afterwards collectItems is cleared, collectLayout goes GONE, and the existing adapter is notified. When favorites come back, the same adapter is notified again and the section is shown.

Nothing else about the page should shift. The header comment saying createView must run first remains true, because the load methods still touch headerBinding. The banner keeps its own path in loadPlanBanner, which already reuses bannerAdapter. initView and initListener are unchanged. I update the class comment, the practiceItems field comment, the load method comments and the setVisible comment so they no longer describe rows being rebuilt on every call.

One subtle point is that the first load after a view is created still builds the row. That covers the fragment's first display and any view recreation, and it gives correct behaviour even if setVisible runs on new bindings before initView. The adapter fields are private, so nothing outside depends on getting a new instance per call.

For tests, the core check is identity. After two consecutive loadPractice calls, exerciseRecycler.getAdapter() and getLayoutManager() should be the same objects as after the first call, and the adapter's item count should follow the table. The same holds for loadCollect and collectRecycler. A second case recreates the header binding and checks that the next load puts a working adapter on the new recycler. A third checks visibility: an empty table gives GONE, and one row gives VISIBLE, for both sections.

A final test should confirm that collectItems is non-null before any load and that, after loadCollect, it is the same list instance the row displays. That pins down the shared-list contract the recommendation list already relies on.

@@ -2,7 +2,9 @@
  * Builds the plan home screen: one vertical RecyclerView lists recommended meditations under a
  * header holding the banner, practice and favorites rows. Each row is filled from its GreenDao
  * table by a load method. initView either sends network requests through the presenter with
- * callback objects, or, offline, loads every row straight from the tables. PracticeCallback, for
+ * callback objects, or, offline, loads every row straight from the tables. Every row keeps one list
+ * and one adapter while its views live: a load refills the list in place and notifies the adapter,
+ * so a reload keeps the row's scroll position. PracticeCallback, for
  * one, stores the server list and then calls loadPractice. createView must run before initView and
  * initListener, since both use the header binding it inflates, and loadRecommend needs the adapter
  * that initView creates.
@@ -54,7 +56,10 @@
  */
 public class PlanHomeFragment extends BaseFragment {
   FragmentPlanHomeBinding planBinding;
-  List<MeditationCollectItem> collectItems;
+  /**
+   * Refilled in place by loadCollect; the favorites adapter is built over this same list.
+   */
+  List<MeditationCollectItem> collectItems = new ArrayList<>();
   PlanHomeFragmentPresenter loadingHelper = new PlanHomeFragmentPresenter();
   /**
    * Base for the banner's starting page, which loadPlanBanner divides by the list size, halves and
@@ -69,6 +74,9 @@
    * initView is the same object that changes.
    */
   List<MeditationRecommendItem> recommendItems=new ArrayList<>();
+  /**
+   * Refilled in place by loadPractice; the practice adapter is built over this same list.
+   */
   List<MeditationPracticeItem> practiceItems=new ArrayList<>();
   HeaderRcvRecommendBinding headerBinding;
   ItemFootviewBinding footBinding;
@@ -97,14 +105,48 @@
    * 加载冥想练习
    */
   final void loadPractice() {
-    // Re-reads the whole table and builds a new layout manager and adapter on every call, so
-    // repeated calls replace the row's contents. A null or empty result hides the section.
-    practiceItems = GreenDaoManager.getSession().getMeditationPracticeItemDao().queryBuilder().list();
-    if (practiceItems != null && practiceItems.size() > 0) {
+    // Re-reads the whole table into practiceItems in place. The row is built only when its
+    // RecyclerView does not hold practiceAdapter yet (first load or new views); otherwise the
+    // adapter is notified and the row keeps its scroll position. A null or empty result empties
+    // the row and hides the section.
+    List<MeditationPracticeItem> items = GreenDaoManager.getSession().getMeditationPracticeItemDao().queryBuilder().list();
+    replaceRows(practiceItems, items);
+    if (practiceItems.isEmpty()) {
+      headerBinding.exerciseLayout.setVisibility(View.GONE);
+    } else {
       headerBinding.exerciseLayout.setVisibility(View.VISIBLE);
-    } else {
-      headerBinding.exerciseLayout.setVisibility(View.GONE);
-    }
+    }
+    if (practiceAdapter == null || headerBinding.exerciseRecycler.getAdapter() != practiceAdapter) {
+      bindPracticeRow();
+    } else {
+      practiceAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 加载收藏夹
+   */
+  final void loadCollect() {
+    // Same as loadPractice: collectItems is refilled in place and the row is built only when its
+    // RecyclerView does not hold collectAdapter yet.
+    List<MeditationCollectItem> items = GreenDaoManager.getSession().getMeditationCollectItemDao().queryBuilder().list();
+    replaceRows(collectItems, items);
+    if (collectItems.isEmpty()) {
+      headerBinding.collectLayout.setVisibility(View.GONE);
+    } else {
+      headerBinding.collectLayout.setVisibility(View.VISIBLE);
+    }
+    if (collectAdapter == null || headerBinding.collectRecycler.getAdapter() != collectAdapter) {
+      bindCollectRow();
+    } else {
+      collectAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets up the practice row once per header binding, over the shared practiceItems list.
+   */
+  private void bindPracticeRow() {
     LinearLayoutManager exerciseManager = new LinearLayoutManager(getActivity());
     exerciseManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     headerBinding.exerciseRecycler.setLayoutManager(exerciseManager);
@@ -113,15 +155,9 @@
   }
 
   /**
-   * 加载收藏夹
-   */
-  final void loadCollect() {
-    collectItems = GreenDaoManager.getSession().getMeditationCollectItemDao().queryBuilder().list();
-    if (collectItems != null && collectItems.size() > 0) {
-      headerBinding.collectLayout.setVisibility(View.VISIBLE);
-    } else {
-      headerBinding.collectLayout.setVisibility(View.GONE);
-    }
+   * Sets up the favorites row once per header binding, over the shared collectItems list.
+   */
+  private void bindCollectRow() {
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     headerBinding.collectRecycler.setLayoutManager(manager);
@@ -173,9 +209,19 @@
     // Rows are ordered by Rank ascending. The shared list is cleared, refilled and the adapter
     // notified, so recommendAdapter must already exist.
     List<MeditationRecommendItem> items = GreenDaoManager.getSession().getMeditationRecommendItemDao().queryBuilder().orderAsc(MeditationRecommendItemDao.Properties.Rank).list();
-    recommendItems.clear();
-    recommendItems.addAll(items);
+    replaceRows(recommendItems, items);
     recommendAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the contents of a row's list with a fresh query result, keeping the list object its
+   * adapter was given. A null result leaves the list empty.
+   */
+  private static <T> void replaceRows(List<T> target, List<T> source) {
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 
   @Override
@@ -248,7 +294,8 @@
   @Override
   public void setVisible(boolean visible) {
     // On becoming visible, the top bar is re-checked against login state and favorites and
-    // practice are re-read from their tables. This needs the bindings from createView.
+    // practice are re-read from their tables and refilled in place, so both rows keep their
+    // scroll position. This needs the bindings from createView.
     super.setVisible(visible);
     if (visible) {
       if (UserManager.getInstance().isLoggedIn()) {
